The stored payment methods live in a table with a fixed room of 100 slots. Once a user has 100 slots in use, counting the built-in "none" slot, adding another method crashes. The in-memory count has already been raised by then, so a later removal can save a count the table cannot hold, and the app then fails on every start while loading payments. The table should take any number of stored methods. Looking up an index outside the used slots should give the "none" method. Removing slot 0 or an unused slot should do nothing.

The payment table is a public array created with room for 100 entries. Slot 0 is the "none" method, and stored methods start at slot 1. PayMethodsTotal counts the used slots, slot 0 included. LoadPayments takes the stored "PayCount", at least 1, and fills slots 1 up to PayMethodsTotal - 1. AddNewPayment takes the next index with the post-increment `int Index = PayMethodsTotal++`, writes the new method into that slot and saves it. Nothing in this path ever compares an index with the length of the array.

Here is what goes wrong. Take a user whose stored count is 100, so slots 0 to 99 are filled. AddNewPayment reads Index 100 and raises PayMethodsTotal to 101 in the same statement. Writing PayMethods[100] then throws ArrayIndexOutOfBoundsException. The total stays at 101 even though slot 100 was never filled. Any later RemovePayement call goes through SavePayment, which writes PayCount = 101 along with its slot. On the next launch, LoadPayments reads 101, and its loop reaches PayMethods[100] inside onCreate. It throws there, every time. So one failed add can end in an app that no longer starts.

I want the table to grow instead of having a hard cap. A small private helper can take the number of slots needed and, when that exceeds the array's length, replace the array with a copy made by Arrays.copyOf. The size doubles until it is big enough. Doubling keeps copies rare, and copyOf keeps every filled slot at its index. That matters because removal only marks methods and relies on indices staying stable, for instance a job's PayIndex. This needs an import of java.util.Arrays, next to the existing imports.

I also considered a plain List in place of the array. That would change the type of the public PayMethods field, which other screens probably read. Another option is to cap the count and refuse the 101st method, but that replaces one failure with a silent refusal and does nothing for a count already stored above the cap. Growing the array keeps the field's type and meaning. The one thing that changes is that its reference can be swapped, so the field comment should say to read it through the field rather than keep a copy. Capacity is still 100 at the start, so behaviour below that is unchanged.

The fix touches two call sites. In LoadPayments the helper runs right after the total is computed, before the loop, so a stored count of 101 or more widens the table before slot 100 is touched. In AddNewPayment I want the order reversed from today: read the index, make sure the slot exists, fill it, and only then set PayMethodsTotal to Index + 1 and save. If anything throws before the slot holds the method, the total has not moved. SavePayment cannot then persist a count that points past the last real slot. The existing comment example still holds: with slot 0 and Pay1 in use, the new method lands at index 2 and PayCount becomes 3. I only extend the comment to explain the new order.

Once the array can be longer than the used count, the array length no longer marks where the valid slots end. Slots past PayMethodsTotal are null, and GetPaymentMethod would hand that null to a caller. So for any index below 0 or at or past the total, GetPaymentMethod returns slot 0, the "none" method. Every index a caller rightly passes today, from 0 to PayMethodsTotal - 1, returns exactly what it returns now. Only indices that currently give null or throw get the new answer.

RemovePayement has the same gap, plus one of its own. For an unused slot it throws a NullPointerException on the Type assignment. For slot 0 it marks the built-in "none" method as Deleted and saves a "Pay0" value that LoadPayments never reads. From then on, every lookup that falls back to slot 0 gets a deleted method for the rest of the run. So removal ignores any index below 1 or at or past the total. Valid removals are unchanged: they mark the slot Deleted and save it together with the count.

Now the example with the new code. With a stored count of 100, adding a method widens the array to 200, puts the method at index 100, sets the total to 101, and saves Pay100 and PayCount = 101. On the next launch LoadPayments reads 101, widens the array to 200 again, and loads Pay1 to Pay100 without trouble. With a stored count of 3, the helper returns at once because 3 fits in 100, and loading is exactly as before.

Edge cases. A missing or zero stored count still becomes 1 through Math.max, so the helper always asks for at least one slot, and the initial array already covers that. The helper takes the larger of the length and 1 as its starting size, so the doubling loop always moves forward. The stored format stays the same: the same "PayN" keys and the same "PayCount" value, written in the same order by SavePayment. So data saved by earlier builds loads unchanged, and a server-facing PayIndex keeps meaning the same slot.

A test should add methods until the count passes 100 and check three things: each returned index is one more than the last, GetPaymentMethod gives back each method by its index, and a fresh load from the same storage yields the same total and the same methods. It should also check that GetPaymentMethod(PayMethodsTotal) and GetPaymentMethod(-1) return slot 0. Finally, RemovePayement(0) and RemovePayement(PayMethodsTotal) should leave slot 0's type and the stored count untouched.

@@ -21,6 +21,8 @@
 import com.stripe.android.Stripe;
 import com.stripe.android.exception.CardException;
 import com.stripe.android.model.Card;
+
+import java.util.Arrays;
 
 // The app's only activity: holds what the screens share and hands the host's events on to them
 public class BookMe extends AppCompatActivity implements InfGps2 {
@@ -59,7 +61,9 @@
     public int CarDataCnt;
     public ClsPayMethod PayMeth;
     /**
-     * PayMethodsTotal counts the used slots of this array, including slot 0.
+     * PayMethodsTotal counts the used slots of this array, including slot 0. The array starts
+     * with room for 100 methods and is replaced by a larger copy whenever more slots are needed,
+     * so code should read it through this field rather than keep its own reference.
      */
     public ClsPayMethod[] PayMethods = new ClsPayMethod[100];
     public int PayMethodsTotal;
@@ -202,12 +206,23 @@
         // At least 1, so slot 0 counts even when nothing is stored; a stored count of 3 loads Pay1
         // and Pay2.
         PayMethodsTotal = Math.max(1, Storage.LoadIntValue("PayCount"));
+        // A stored count beyond the array's room widens the array before the loop, so loading
+        // more than 100 slots cannot fail while the app starts.
+        EnsurePaymentSlots(PayMethodsTotal);
         PayMethods[0] = new ClsPayMethod();
         // Deleted methods are loaded too, because removal only marks them, so indices stay the
         // same across runs.
         for (int i = 1; i < PayMethodsTotal; i++) PayMethods[i] = new ClsPayMethod(Storage.LoadValue("Pay" + i));
     }
 
+    private void EnsurePaymentSlots(int Needed) {
+        if (Needed <= PayMethods.length) return;
+        // Doubling keeps the copies rare; the slots already filled keep their indices.
+        int Size = Math.max(1, PayMethods.length);
+        while (Size < Needed) Size *= 2;
+        PayMethods = Arrays.copyOf(PayMethods, Size);
+    }
+
     private void SavePayment(int Index) {
         // The count is saved with each slot, so the next load reads every slot up to the newest.
         Storage.SaveValue("Pay" + Index, PayMethods[Index].AsString());
@@ -215,21 +230,30 @@
     }
 
     public ClsPayMethod GetPaymentMethod(int Index) {
+        // An index outside the used slots gets the "none" method of slot 0 instead of an empty
+        // slot or an exception.
+        if (Index < 0 || Index >= PayMethodsTotal) return PayMethods[0];
         return PayMethods[Index];
     }
 
     public int AddNewPayment(ClsPayMethod Method) {
         // Takes the next free slot and raises the total: with slot 0 and Pay1 in use, the new
-        // method goes to index 2 and PayCount becomes 3.
-        int Index = PayMethodsTotal++;
+        // method goes to index 2 and PayCount becomes 3. The array is widened first, and the
+        // total is raised only once the slot holds the method, so a failure counts no empty slot.
+        int Index = PayMethodsTotal;
+        EnsurePaymentSlots(Index + 1);
         // The stored object is built anew from the string form, so later changes to the caller's
         // object do not reach it.
         PayMethods[Index] = new ClsPayMethod(Method.AsString());
+        PayMethodsTotal = Index + 1;
         SavePayment(Index);
         return Index;
     }
 
     public void RemovePayement(int Index) {
+        // Slot 0 is the built-in "none" method and is never stored, and slots past the total hold
+        // nothing, so only stored methods can be removed.
+        if (Index < 1 || Index >= PayMethodsTotal) return;
         // The slot is marked rather than removed, so indices held elsewhere, such as a job's
         // PayIndex, still point at the same method.
         PayMethods[Index].Type = PayTypes.Deleted;
